The order screen always opens on the personal orders, so a caller that wants the organization orders has to leave the user to find the drop-down. The title also goes wrong: after the activity is recreated with the organization list showing, it still reads 个人订单.

Let callers choose the starting list with an optional int extra, ACT_MyOrder.EXTRA_ORDER_TYPE, set to ORDER_TYPE_PERSON or ORDER_TYPE_ORGANIZATION. A missing or unknown value means personal orders, as today. After recreation, the list that was on screen stays, whatever the extra says, and the title must name the list being shown.

The screen holds two lists, personal and organization, but its setup only knows how to begin with the personal one. initViewsAndEvents writes 个人订单 into the title as a literal, and when fraMyPersonOrder is not yet added it makes that fragment current and adds it to fl_container. Nothing in getBundleExtras offers a choice: it reads isPaySuccess and isEvaluate, and the comment there says both only reach PersonOrderFragment. A caller with an organization order in hand therefore has no way to land the user on the matching list.

The second problem sits in the same setup. After recreation the else branch works out correctly which fragment is on screen, and picks fraMyOrganizationOrder when it is added and not hidden. The title has already been set to the literal by then, and nothing in that branch corrects it. The user sees organization orders under a heading that says personal orders until they pick an entry from the popup again.

Both faults have one cause: there is no single value saying which kind of order is selected. The orderType field is a String that receives the popup's label inside the click callback, the callback compares position with 0 and 1, and the setup reasons about fragments alone. I want orderType to be that single value, an int that doubles as the index into orderTypeList, with the title and the fragment both derived from it.

For the starting choice I add a public key, EXTRA_ORDER_TYPE, and two public values, ORDER_TYPE_PERSON as 0 and ORDER_TYPE_ORGANIZATION as 1. Those numbers match the order in which the labels are added, so the same int selects the label, the popup row and the fragment. The existing constants from UNPAY to FINISH look like order states, not kinds of list, and UNPAY is also 0, so reusing them would only confuse a caller. The key's string is initialOrderType, which keeps it apart from the general word orderType that some bundle may probably already carry for another purpose.

Existing callers have to keep what they get now. OrderPersonDetailActivity opens this screen with readyGo and a bundle, and unless that bundle happens to hold the new key, getInt returns the default and the personal list comes up as before. I also initialise the field to ORDER_TYPE_PERSON, so an opening with no extras at all ends in the same place even if getBundleExtras is never called for it, which is probably how the base class behaves.

An unknown number needs care, because the title comes from orderTypeList.get(orderType) and the list has two entries. A caller passing 7 would get an IndexOutOfBoundsException at startup if I stored the number as it arrives. So getBundleExtras turns anything other than ORDER_TYPE_ORGANIZATION into ORDER_TYPE_PERSON. I prefer doing that where the outside value enters, since every later use can then trust the field.

The harder part is recreation. The present test, !fraMyPersonOrder.isAdded(), stands for first setup only because the personal fragment is always the first to be added. Once the screen can begin on the organization list, that stops being true: a user may rotate the device without ever having visited the personal list. The old test would then see an unadded personal fragment and add it over the restored organization one, leaving two lists in the same container. Simply swapping in a different fragment to add is therefore not enough, and the condition itself has to change.

I settle the type first and look at the fragment afterwards. If the organization fragment is added and not hidden, the type becomes organization; otherwise, if the personal one is added, the type becomes personal; if neither holds, the value from the extra stands. Then currentFragment is whatever belongs to that type, and the add transaction runs only when that fragment is not yet added. The first two conditions keep the rule the else branch follows today, so a restored screen with both lists present picks the same fragment as now.

This ordering also decides who wins when the extra and the restored state disagree. The intent probably still carries its extras after a recreation, so a screen opened on organization orders and then switched to personal ones would read ORDER_TYPE_ORGANIZATION a second time. What the user last chose matters more than what the caller first asked for, so the added and hidden flags override the extra. I considered saving the selected index in the instance state instead, but the fragments' own state already answers the question, and a second record could drift away from it.

Take an opening whose bundle holds initialOrderType = 1. Under the present lines the key is ignored, the title reads 个人订单 and fraMyPersonOrder is added. Under the new ones orderType is 1, neither fragment is added, so currentFragment becomes fraMyOrganizationOrder, that fragment goes into fl_container and the title reads 组织订单. If the user then picks the first popup row, position is 0, the title becomes 个人订单 and switchContent receives the organization fragment as the one to hide.

Now take an opening without the key, a switch to the organization list, and a recreation. Today currentFragment comes out as fraMyOrganizationOrder while the title says 个人订单. With the new setup the extra gives 0, the visible organization fragment raises orderType to 1, no transaction runs because the fragment is already added, and the title says 组织订单. The reverse case, opened with 1 and left on the personal list, yields 0 and the personal title, since the organization fragment is hidden by then.

The click callback shrinks to one call, because the title and the fragment no longer need separate handling per index. I leave switchContent alone and keep passing currentFragment as the fragment to hide, which now matters more, as either list can be the first one on screen. It is public, so other code may call it directly; such a call would not touch the title today and will not afterwards. Moving the title into it would change behaviour for callers I would have to check first.

isPaySuccess and isEvaluate stay independent of the starting list. They go to the personal fragment when it is built, so on a screen that starts with organization orders they probably take effect only once the user switches over. A caller reporting a payment result should keep opening the personal list, and I see no reason to enforce that here. The comments on the extras, on the label order and at the top of the class all describe the old arrangement, so they have to move along with the code.

A test should pin down four openings: no key, 0, 1 and an out-of-range number such as 7, checking the title and the single fragment in the container each time. It should then recreate the activity in three situations: opened on organization and never switched, which must leave one fragment and not two; opened on personal and switched; and opened on organization and switched back. In each, the title has to match the fragment that is not hidden, and one more pick from the popup has to hide that fragment and show the other.

@@ -1,8 +1,10 @@
 /*
  * Hosts two order-list fragments in one container and lets the user switch between them from a
  * drop-down on the title. initViewsAndEvents creates or recovers a PersonOrderFragment and an
- * FRA_MyOrganizationOrder, adds the personal one on first setup and records the visible one in
- * currentFragment. Tapping the title opens a SortPop built from orderTypeList, and the chosen
+ * FRA_MyOrganizationOrder, adds the one asked for by EXTRA_ORDER_TYPE on first setup (the personal
+ * one by default) and records the visible one in currentFragment. The title is set from orderType,
+ * which follows the visible fragment after recreation too.
+ * Tapping the title opens a SortPop built from orderTypeList, and the chosen
  * index picks the fragment that switchContent shows while hiding the current one. A fragment that
  * was already added is refreshed through refreshData each time it is shown again; one added for
  * the first time is not.
@@ -51,12 +53,20 @@
     public static final int UNEVALUATE = 2;
     public static final int FINISH = 3;
 
+    /**
+     * Optional int extra naming the list to open on, ORDER_TYPE_PERSON or ORDER_TYPE_ORGANIZATION.
+     */
+    public static final String EXTRA_ORDER_TYPE = "initialOrderType";
+    // These values are also the indices of the labels in orderTypeList.
+    public static final int ORDER_TYPE_PERSON = 0;
+    public static final int ORDER_TYPE_ORGANIZATION = 1;
+
     private boolean orderWhetherCanPay = true;
     private PersonOrderFragment fraMyPersonOrder;//个人订单
     private FRA_MyOrganizationOrder fraMyOrganizationOrder;//组织订单
 
     private List<String> orderTypeList = new ArrayList<>();//订单类型集合
-    private String orderType;//订单类型
+    private int orderType = ORDER_TYPE_PERSON;//当前订单类型
 
     private boolean isEvaluate = false;
 
@@ -87,10 +97,16 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Both extras only take effect through PersonOrderFragment.newInstance in
+        // These two extras only take effect through PersonOrderFragment.newInstance in
         // initViewsAndEvents; a missing key gives null for the string and false for the boolean.
         isPaySuccess = extras.getString("isPaySuccess");
         isEvaluate = extras.getBoolean("isEvaluate");
+        // The list to open on; a missing or unknown value means the personal orders, so orderType
+        // is always a valid index into orderTypeList.
+        orderType = extras.getInt(EXTRA_ORDER_TYPE, ORDER_TYPE_PERSON);
+        if (orderType != ORDER_TYPE_ORGANIZATION) {
+            orderType = ORDER_TYPE_PERSON;
+        }
     }
 
     @Override
@@ -114,11 +130,10 @@
         IntentUtil.setTitleBarState(this, rlBar);
         sharedPre = new AppSharedPreferences(this);
 
-        // The order of these labels fixes the popup indices: index 0 selects the personal fragment
-        // and index 1 the organization fragment in the click handler below.
+        // The order of these labels fixes the popup indices, which have to match ORDER_TYPE_PERSON
+        // and ORDER_TYPE_ORGANIZATION.
         orderTypeList.add("个人订单");
         orderTypeList.add("组织订单");
-        tvTitle.setText("个人订单");
 
         // setCompoundDrawables draws nothing without bounds, so the arrow is sized to its minimum
         // width and height before it is placed to the right of the title.
@@ -140,37 +155,29 @@
             }
         }
 
-        // On first setup the personal fragment is not yet added, so this branch runs. It
-        // becomes currentFragment so that the first switch hides it.
-        if (!fraMyPersonOrder.isAdded()) {
-            currentFragment = fraMyPersonOrder;
+        // The extra only decides the first setup. After restoration the fragment that is actually
+        // on screen wins: the organization one if it is added and not hidden, otherwise the
+        // personal one if it is added. Either of them may be the only one added so far.
+        if (fraMyOrganizationOrder.isAdded() && !fraMyOrganizationOrder.isHidden()) {
+            orderType = ORDER_TYPE_ORGANIZATION;
+        } else if (fraMyPersonOrder.isAdded()) {
+            orderType = ORDER_TYPE_PERSON;
+        }
+        // Recorded as current so that the next switch hides it.
+        currentFragment = getOrderFragment(orderType);
+        if (!currentFragment.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_container, fraMyPersonOrder);
+            transaction.add(R.id.fl_container, currentFragment);
             transaction.commitAllowingStateLoss();
-        } else {
-            // After restoration the organization fragment counts as current only if it is added
-            // and not hidden, otherwise the personal one does, so the next switch hides the
-            // fragment that is actually on screen.
-            currentFragment = fraMyOrganizationOrder.isAdded() && !fraMyOrganizationOrder.isHidden()
-                    ? fraMyOrganizationOrder : fraMyPersonOrder;
-        }
+        }
+        updateTitle();
 
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on each tap; its callback gets the label text and its
-                // index, sets the title to that text and routes index 0 or 1 to switchContent.
-                SortPop sortPop = new SortPop(ACT_MyOrder.this, orderTypeList,(content, position) -> {
-                    orderType = content;
-                    tvTitle.setText(orderType);
-                    if (position == 0) {
-                        // currentFragment, not a fixed fragment, is passed as the one to hide, so
-                        // switching works from whichever list is showing.
-                        switchContent(currentFragment, fraMyPersonOrder);
-                    } else if (position == 1) {
-                        switchContent(currentFragment, fraMyOrganizationOrder);
-                    }
-                });
+                // A new popup is built on each tap; the index its callback gets is the order type.
+                SortPop sortPop = new SortPop(ACT_MyOrder.this, orderTypeList,
+                        (content, position) -> selectOrderType(position));
                 sortPop.showAsDropDown(tvTitle);
             }
         });
@@ -214,6 +221,32 @@
     }
 
     /**
+     * Makes the order type picked in the popup the current one: names it in the title and shows
+     * its fragment in place of the one on screen.
+     */
+    private void selectOrderType(int type) {
+        orderType = type;
+        updateTitle();
+        // currentFragment, not a fixed fragment, is passed as the one to hide, so switching works
+        // from whichever list is showing.
+        switchContent(currentFragment, getOrderFragment(type));
+    }
+
+    /**
+     * Returns the fragment that lists orders of the given type.
+     */
+    private Fragment getOrderFragment(int type) {
+        return type == ORDER_TYPE_ORGANIZATION ? fraMyOrganizationOrder : fraMyPersonOrder;
+    }
+
+    /**
+     * Sets the title to the label of the current order type.
+     */
+    private void updateTitle() {
+        tvTitle.setText(orderTypeList.get(orderType));
+    }
+
+    /**
      * Dispatches by runtime type to the fragment's own refreshData; any other Fragment type is
      * ignored.
      */
